When the game's main page fails to load because the connection drops or the host cannot be reached, nothing tries again, so the player is left on a dead page until they restart or reload it. We want a plain page load that fails with a network error to be tried again automatically, up to three times with growing waits, and then to stop. Failures of sub-resources and other kinds of error should not trigger this. Moving to another page must drop a waiting attempt, and the activity should not count as loaded once one is scheduled.

The client handles one kind of failed load today: onReceivedSslError cancels when there is a certificate error. For an ordinary network failure it has no handling of its own, so the default WebViewClient behaviour applies and the WebView keeps whatever error page it has. On a phone that is the failure I expect most, since a connection can vanish for a few seconds while switching networks. A game that lives in a single page has no other content to fall back on.

The hook for this is onReceivedError with a WebResourceRequest and a WebResourceError. It fires for every failing resource, so the first test has to be request.isForMainFrame. A missing image or a blocked frame leaves the page usable, and reloading the whole game because of it would be worse than doing nothing. The same isForMainFrame test already guards the clearing of isLoaded in shouldInterceptRequest, so the two places agree on what counts as the page.

Not every main-frame error deserves another attempt. I limit retries to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, which can all clear up by themselves. A bad URL, an unsupported scheme or a failed handshake will give the same answer a second later. That also keeps the certificate path as it is: a load cancelled there is not in the list and never comes back through this route. I also require the GET method, because loadUrl issues a GET and could not faithfully repeat a form submission.

The waits are 1000, 3000 and 10000 milliseconds, kept in one array whose size is also the limit. Retrying at once in a loop would burn battery while the phone is offline, and retrying forever would hide a real outage. Calling reload straight from the error callback would be shorter, but it gives neither a pause nor a limit. Posting through view.postDelayed keeps everything on the UI thread and needs no extra handler.

Take a main-frame GET that fails with ERROR_HOST_LOOKUP. Under the present code nothing follows. With the new code the count is 0, so the wait is 1000 and the count becomes 1; a second failure waits 3000, a third waits 10000, and a fourth finds the count at 3, equal to the array size, and stops with a warning in the log. If instead an image inside the page fails with the same code, isForMainFrame is false and the callback returns right after calling super, just as the default does now.

The awkward part is knowing when to forget the count. A failed load can also reach onPageFinished, so finishing alone does not mean success. I keep a flag that the main frame failed, set in onReceivedError and cleared in shouldInterceptRequest when the next main-frame request goes out. onPageFinished resets the count only while that flag is false. Clearing it in onPageFinished itself would be tempting, but a second finish callback for the same failure would then look like a success and cancel the retry. Because shouldInterceptRequest runs off the UI thread, the flag is marked volatile.

A waiting retry must not pull the player back from somewhere else. onPageStarted therefore compares the started URL with the one being retried and drops the retry and its count when they differ. It deliberately leaves them alone when the URLs match, because the start callback for the failing page may arrive around the error callback, and cancelling there would defeat the feature. If the same page is started again and finishes properly before the wait ends, onPageFinished removes the pending run. If it fails again, the older run is removed before a new one is posted, so two never wait together.

Scheduling a retry also sets isLoaded to false. The activity probably uses that flag to decide whether a script is queued or evaluated, and a script sent to an error page is wasted. When the retry reaches onPageStarted, the flag is set as usual. Once the attempts are used up I leave isLoaded alone, since no further page start is coming by itself. Scripts already evaluated against the failed page are not replayed; changing that would be a separate decision about the queue.

The activity may be gone when the wait ends, so the posted block checks context.isDestroyed before calling loadUrl. The constructor does not change, which matters because GameActivity builds the client with GameWebViewClient(this) and should get the retries without any new argument.

Tests should drive the callbacks directly on the client. They should pin that three network failures each schedule one load and a fourth schedules none, that a sub-resource failure or a non-GET request schedules nothing, that a page start with another URL drops the waiting load, and that a clean finish restores the full three attempts. The exact order of start, error and finish callbacks, and the error code reported while the device is offline, still have to be checked on a real device.

@@ -4,7 +4,8 @@
  * external app through an ACTION_VIEW intent. Each main-frame request clears the activity's
  * isLoaded flag, and onPageStarted sets it again. It then evaluates the bridge script, the
  * platform setting, the optional AdMob user script and finally the scripts queued on the activity.
- * Any SSL error cancels the load.
+ * Any SSL error cancels the load. A main page that fails with a network error is loaded again up to
+ * three times, with a longer wait each time; scheduling a retry clears isLoaded.
  */
 package com.BrireNo.MopeioAndroid
 
@@ -13,6 +14,7 @@
 import android.net.http.SslError
 import android.util.Log
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -22,7 +24,27 @@
 
     companion object {
         private var TAG = "GameWebViewClient"
+
+        // Wait before each retry of a failed main page; its size is the number of retries.
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L, 10000L)
+
+        // Errors that may clear up by themselves once the connection is back
+        private val RETRYABLE_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
     }
+
+    // Main page being retried, the retries used for it and the one waiting to run
+    private var retryUrl: String? = null
+    private var retryCount = 0
+    private var pendingRetry: Runnable? = null
+
+    // Cleared in shouldInterceptRequest, which does not run on the UI thread
+    @Volatile
+    private var mainFrameFailed = false
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         Log.i(TAG, "Should override URL loading ${request?.url}")
@@ -52,6 +74,7 @@
             Log.i(TAG, "Should intercept request for ${request.url}")
             // isLoaded stays false from a main-frame request until onPageStarted sets it.
             context.isLoaded = false
+            mainFrameFailed = false
         }
 
         return super.shouldInterceptRequest(view, request)
@@ -59,6 +82,11 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+
+        // Another page has taken over, so the failed one must not come back.
+        if (retryUrl != null && url != retryUrl) {
+            resetRetries(view)
+        }
 
         // The bridge script is read from assets again on every page start.
         val script = context.assets.open("js/rivet-native.js").bufferedReader().use { it.readText() }
@@ -93,6 +121,60 @@
 
     }
 
+    override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
+
+        // A failed load can finish too, and must keep its retries.
+        if (!mainFrameFailed) {
+            resetRetries(view)
+        }
+    }
+
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        super.onReceivedError(view, request, error)
+
+        if (view == null || request == null || error == null || !request.isForMainFrame) {
+            return
+        }
+        mainFrameFailed = true
+
+        // loadUrl can only repeat a GET
+        if (request.method != "GET" || error.errorCode !in RETRYABLE_ERRORS) {
+            return
+        }
+
+        val failedUrl = request.url.toString()
+        if (failedUrl != retryUrl) {
+            resetRetries(view)
+            retryUrl = failedUrl
+        }
+        if (retryCount >= RETRY_DELAYS_MS.size) {
+            Log.w(TAG, "Giving up on $failedUrl after $retryCount retries")
+            return
+        }
+
+        val delay = RETRY_DELAYS_MS[retryCount]
+        retryCount++
+        Log.i(TAG, "Retry $retryCount of $failedUrl in $delay ms")
+        context.isLoaded = false
+
+        view.removeCallbacks(pendingRetry)
+        val retry = Runnable {
+            if (!context.isDestroyed) {
+                view.loadUrl(failedUrl)
+            }
+        }
+        pendingRetry = retry
+        view.postDelayed(retry, delay)
+    }
+
+    private fun resetRetries(view: WebView?) {
+        view?.removeCallbacks(pendingRetry)
+        pendingRetry = null
+        retryUrl = null
+        retryCount = 0
+    }
+
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         // The load is cancelled rather than proceeding past the certificate error.
         handler?.cancel();
